The pause menu can only be dismissed by tapping one of its two buttons. Pressing the Android back key or Escape on desktop does nothing while the game is paused. Players expect either key to close the pause window and continue the game, as the resume button does.

PauseMenu is a scene2d Stage. Its only input handling is the two ClickListeners on the resume and leave buttons. When show() is called, the stage becomes the input processor, so key events reach it too. Stage.keyDown forwards a key to the keyboard-focus actor, or to the root group when none is set, and nothing here sets a focus or handles keys. The back key and Escape are therefore dropped, and the player must find and tap the resume button.

The most direct fix is to override keyDown on the stage itself. That is where key events arrive, and the menu already is the Stage. A key listener on one of the buttons would only work if that button held keyboard focus, which nothing in this class arranges. When the override sees Input.Keys.BACK or Input.Keys.ESCAPE, it does what the resume listener does. It clears the input processor and then calls m_parent.onExitChildPage(null). Resume, not leave, is the meaning here: backing out of a pause overlay should return to the game, not quit the run. Any other key falls through to super.keyDown, so behaviour for other keys stays as it is. The method needs an import of com.badlogic.gdx.Input. The comment on show() has to mention the key as a second way the processor gets cleared.

Clearing the input processor before notifying the parent matters for key repeat. Once it is null, a second BACK event cannot reach the stage and call onExitChildPage twice. The keyboard path does not call m_resumeButton.onTouchUp(), because the button was never pressed. If a finger is held on a button while the key is pressed, that button keeps its pressed look, and showing the menu again does not reset it. This is probably acceptable, but it is worth a look. On Android the back key only reaches the app when back-key catching is enabled. That is probably configured elsewhere, and it still has to be checked.

As an example, suppose show() has been called and the player presses Escape. Today keyDown returns false and the game stays paused. With the override, the input processor becomes null, onExitChildPage(null) is called, and true is returned. Pressing the space key gives super.keyDown's result in both cases. A test should send BACK and ESCAPE to the stage and check that the parent receives null exactly once.

@@ -8,6 +8,7 @@
 package com.evdatia.slice;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -118,9 +119,24 @@
 	
 	public void show()
 	{
-		// Must be called each time the menu opens, because either button clears the input
-		// processor.
+		// Must be called each time the menu opens, because either button, or the back key, clears
+		// the input processor.
 		Gdx.input.setInputProcessor(this);
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		// The back key on Android and Escape on desktop act like the resume button. Input is
+		// detached first, as in the button listener, so a repeated key press cannot notify the
+		// parent twice.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+		{
+			Gdx.input.setInputProcessor(null);
+			m_parent.onExitChildPage(null);
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 	
 	@Override
